When a publisher calls updateEffectivityGroup, an existing group is reused as soon as its aircraft have the same MSNs as the requested ones. Two aircraft with the same MSN but different other details, such as a different ACN, are therefore merged into one group, and the details of the second request are lost. The lookup by aircraft used elsewhere in the service compares whole aircraft. I would like an opt-in setting, `setStrictAircraftMatching(true)`, that makes updateEffectivityGroup use that same full comparison. By default, MSN-only matching must stay exactly as it is.

Today updateEffectivityGroup walks effectivityGroups and stops at the first group for which compareAircrafts returns true. If no group matches, it creates a new EffectivityGroupImpl whose identifier is the set size plus one. compareAircrafts only looks at MSNs. It requires both sets to be the same size, then checks that every MSN of the requested aircraft appears in the current group's MSN list. Nothing else about an aircraft takes part in the decision. The comment just above the call even points out the contrast with getEffectivityGroup(Set, Set), which uses CollectionUtils.isEqualCollection and therefore the aircraft's own equality.

The cause of the gap is that the service has two matching rules and no way to choose between them for the update path. A subclass or a caller that wants groups to stay apart when aircraft differ in more than their MSN has no option today. It would have to override the whole method and copy the group-creation logic with its size-plus-one identifier. I want a small switch that keeps the loop, the identifier rule and the new-group creation exactly where they are, and changes only the predicate used to decide a match.

I keep the switch as a private boolean, strictAircraftMatching, which defaults to false. It gets a public getter and setter on the abstract class. I do not put it on the constructor, because both concrete services already pass several arguments and call setContext afterwards. A setter fits that pattern and leaves every existing constructor call unchanged. Callers that hold the concrete service type, or subclasses in their own constructors, can turn it on. Code that only sees the service interface keeps the current behaviour, which is the safe default.

For the strict comparison I reuse CollectionUtils.isEqualCollection. The file already calls it in exactly this way, and that keeps the strict mode identical in meaning to getEffectivityGroup(Set, Set). Otherwise I would invent a third notion of equality. Comparing ACN explicitly would also need accessors that this class does not use anywhere yet. Relying on the aircraft's equals is probably what the authors of the existing full-equality lookup intended, and it keeps the two paths consistent. I route the choice through a small private helper, aircraftsMatch. It calls either isEqualCollection or the unchanged compareAircrafts. The loop in updateEffectivityGroup therefore only changes the name it calls, and compareAircrafts stays available as the default rule.

Take an example. Suppose effectivityGroups holds one group with identifier "1" containing a single aircraft with MSN "1234" and ACN "001", and updateEffectivityGroup receives one aircraft with MSN "1234" and ACN "002". Under the present lines, compareAircrafts sees equal sizes and a matching MSN, so group "1" is returned and the ACN "002" never reaches a group. With strict matching off, the new lines do the same. With strict matching on, isEqualCollection compares the aircraft as objects. Provided their equality covers the ACN, which is probably so, there is no match, and a new group "2" is created holding the requested set.

For edge cases, two empty sets match under both rules. compareAircrafts returns true on equal sizes with nothing to scan, and isEqualCollection treats two empty collections as equal. Reuse of an empty group therefore does not change with the setting. Sets of different sizes fail under both rules as well. The strict rule can only split groups that the MSN rule would merge, never merge groups the MSN rule keeps apart. The setting affects neither updateBMRSolutionEffectivityGroup nor updateEffectivityGroups, because they go through getEffectivityGroup(Set, Set), which already compares whole aircraft, or, outside auto mode, through getEffectivityGroupModeFiltering.

Besides the new field, accessors and helper, I have to fix the comment above the call in updateEffectivityGroup. It currently claims the method matches on MSN only, and that stops being unconditionally true. I also note on compareAircrafts that it is the default rule. No other text, identifier scheme, exception or result changes when the flag is left at false.

A test should cover three things. First, with the default setting, the MSN-equal but ACN-different request reuses group "1" and the set size stays at one. Second, after setStrictAircraftMatching(true), the same request yields a new group "2" and the set size becomes two. Third, a request with aircraft that are fully equal to an existing group reuses that group in both modes.

@@ -74,6 +74,13 @@
 	private boolean manualEffectivityState = false;
 
 	/**
+	 * When true, updateEffectivityGroup reuses a group only if its aircraft are equal to the given
+	 * ones as whole objects, as getEffectivityGroup(Set, Set) does; when false (the default) a
+	 * matching set of MSNs is enough.
+	 */
+	private boolean strictAircraftMatching = false;
+
+	/**
 	 * Must be set before updateEffectivityGroups, which dereferences it to read the effectivity
 	 * mode.
 	 */
@@ -260,6 +267,21 @@
 		return manualEffectivityState;
 	}
 
+	/**
+	 * Reports whether updateEffectivityGroup compares whole aircraft rather than MSNs only.
+	 */
+	public boolean isStrictAircraftMatching() {
+		return strictAircraftMatching;
+	}
+
+	/**
+	 * Chooses how updateEffectivityGroup matches existing groups; it may be changed at any time and
+	 * affects only later calls.
+	 */
+	public void setStrictAircraftMatching(boolean strictAircraftMatching) {
+		this.strictAircraftMatching = strictAircraftMatching;
+	}
+
 	@Override
 	public void updateBMRSolutionEffectivityGroup(ISolution solution, Set aircrafts) {
 
@@ -283,8 +305,9 @@
 		while (i.hasNext() && effectivityGroup == null) {
 			IEffectivityGroup currentEffectivityGroup = i.next();
 			Set currentAircrafts = (Set) currentEffectivityGroup.getAircrafts();
-			// Matches on MSN only, unlike the full equality used in getEffectivityGroup(Set, Set).
-			if (compareAircrafts(aircrafts, currentAircrafts)) {
+			// By default this matches on MSN only, unlike the full equality used in
+			// getEffectivityGroup(Set, Set); strict matching applies that same full equality here.
+			if (aircraftsMatch(aircrafts, currentAircrafts)) {
 				effectivityGroup = currentEffectivityGroup;
 			}
 		}
@@ -327,6 +350,18 @@
 	}
 
 	/**
+	 * Returns true when the given aircraft match the current group's aircraft under the selected
+	 * matching mode: full equality when strict matching is on, MSN comparison otherwise.
+	 */
+	private boolean aircraftsMatch(Set aircrafts, Set currentAircrafts) {
+		if (strictAircraftMatching) {
+			return CollectionUtils.isEqualCollection(currentAircrafts, aircrafts);
+		}
+		return compareAircrafts(aircrafts, currentAircrafts);
+	}
+
+	/**
+	 * Default matching rule of updateEffectivityGroup.
 	 * Returns true when both sets are the same size and each MSN in aircrafts appears among the
 	 * MSNs of currentAircrafts, e.g. {A, B} against {B, A}; a size mismatch returns false without
 	 * scanning.
